Both description lookups in `PersistentObjectDesc` repeat the same handling of the raw `descriptionObject` list. `getStrDescription()` and `getDescription(Language)` each check the list for null, loop over it as `Object` and cast every element to `DescriptionObject` by hand. Any future lookup will have to copy that boilerplate again, and a missed null check or cast is easy to introduce.

I'd like the null handling and element typing to live in one place, so each lookup only states what it is looking for. Results, field types and public signatures must stay exactly as they are.

The class keeps its per-language descriptions in a protected raw `ArrayList` called `descriptionObject`. Two methods search it today. `getStrDescription()` falls back to the first non-null description of any language when the user's own `description` is empty. `getDescription(Language)` returns the `DescriptionObject` whose language equals the requested one. Both have the same guard against a null list. Both iterate with `for (Object o : descriptionObject)` and both cast `o` to `DescriptionObject` before doing anything useful. The actual search condition is one line in each. The rest is scaffolding that exists only because the field is raw and may be null.

The list can be null. `setAllDescriptions(null)` stores null directly, and subclasses may assign the protected field themselves. So the null handling is a real case and has to be kept. It just should not have to be restated in every method that reads the list.

One option is to generify the field and the accessors, making them `ArrayList<DescriptionObject>` and `Collection<? extends DescriptionObject>`. That would touch the public contract. `getAllDescriptions()` returns the field and `setAllDescriptions` accepts any `Collection`. Callers such as the day copy pass the result of one object's getter straight into another's setter. Subclasses probably assign raw lists to the field as well. Changing those types risks new compile errors or unchecked warnings in code outside this class, and the task asks for no visible difference. So the field and both accessors keep their raw types.

Instead I introduce one private method that reads the field and returns it as a `List<DescriptionObject>`. When the field is null it returns `Collections.emptyList()`. Otherwise it returns the field itself through an unchecked cast, marked with `@SuppressWarnings("unchecked")` so the warning stays confined to that single method. The cast does not copy anything. Callers of the helper see the live list, and the elements are still checked when the enhanced for loop pulls them out. A stray non-`DescriptionObject` element therefore still fails with a `ClassCastException` at the moment it is reached, just as the explicit cast fails today.

With that helper, `getStrDescription()` keeps its first check on `description` unchanged. Its fallback loop becomes a typed loop over the helper's result that returns the first non-null `getDescription()`, and then `""`. `getDescription(Language)` drops its null guard and becomes a typed loop with the same condition as before: `desc.getLanguage() != null && desc.getLanguage().equals(lang)`. I deliberately do not flip this to `lang.equals(desc.getLanguage())`. That would throw for a null `lang`, whereas today a null argument simply yields null because `equals(null)` is false.

The helper needs two new imports, `java.util.Collections` and `java.util.List`. They go into the existing `java.util` import block in alphabetical order. Nothing else in the file needs a new dependency.

I leave `setAllDescriptions` and the field initialisation in the constructor and `fillDefaultValues()` alone. Their logic decides what gets stored, not how it is read. Folding them into this change would blur a refactor of the read path with changes to the write path. `getAllDescriptions()` also stays as it is. It must keep returning the raw field, null included, because callers copy it verbatim.

The edge cases follow from the empty-list substitution. With a null list, `getStrDescription()` used to skip the loop and return `""`. Now it iterates an empty list and reaches the same `return ""`. `getDescription(lang)` used to return null straight away. Now the loop has no element to match and it falls through to `return null`. An empty but non-null list behaves identically before and after. A list that contains entries whose `getDescription()` is null is skipped over in the same order as before, so the first non-null one still wins.

Take a concrete case: a list holding an English object with language 1 and text "Shirt" and a Dutch one with language 2 and text "Overhemd", with `description` still null. Today `getStrDescription()` passes the first check because `description` is null, walks the list, casts the English entry and returns "Shirt". After the change it walks the typed list and also returns "Shirt". `getDescription(new Language(2))` returns the Dutch object both times, and `getDescription(new Language(3))` returns null both times. Once `setDescription("Overhemd")` has been called, `getStrDescription()` returns "Overhemd" from the unchanged first branch without touching the list.

The existing test already pins the typed-list behaviour: the language lookup hit and miss, and the fallback to the first description. What it should gain is the null-list path. Calling `setAllDescriptions(null)` should give `""` from `getStrDescription()` and null from `getDescription(new Language(1))`, without a `NullPointerException`. Another case worth checking is a list whose first element has a null text: `getStrDescription()` should then return the second element's text. Both cases guard against the helper's null substitution or the typed loop drifting from today's semantics.

Finally, I keep the helper private rather than protected. Subclasses probably either use the public getters or touch `descriptionObject` directly. Exposing a new typed view would create a second way to reach the same list, which is the kind of spread this change is meant to reduce. If a subclass later needs typed access, widening the visibility is a small, separate decision.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A persistent object with a code and a description per language (a list of {@link DescriptionObject}),
@@ -56,12 +58,10 @@
         if (description != null && !description.isEmpty()) {
             return description;
         }
-        if (descriptionObject != null) {
-            for (Object o : descriptionObject) {
-                String desc = ((DescriptionObject) o).getDescription();
-                if (desc != null) {
-                    return desc;
-                }
+        for (DescriptionObject desc : descriptions()) {
+            String text = desc.getDescription();
+            if (text != null) {
+                return text;
             }
         }
         return "";
@@ -72,11 +72,7 @@
      * @return the description in that language, null if there is none
      */
     public DescriptionObject getDescription(Language lang) {
-        if (descriptionObject == null) {
-            return null;
-        }
-        for (Object o : descriptionObject) {
-            DescriptionObject desc = (DescriptionObject) o;
+        for (DescriptionObject desc : descriptions()) {
             if (desc.getLanguage() != null && desc.getLanguage().equals(lang)) {
                 return desc;
             }
@@ -97,4 +93,16 @@
             descriptionObject = new ArrayList(descriptions);
         }
     }
+
+    /**
+     * @return the descriptions per language as a typed view of {@link #descriptionObject},
+     *         or an empty list if there are none; never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<DescriptionObject> descriptions() {
+        if (descriptionObject == null) {
+            return Collections.emptyList();
+        }
+        return (List<DescriptionObject>) descriptionObject;
+    }
 }
